What a meeting menu item shows is spelled out case by case, far from the list of items itself. The rule for the microphone's label is written twice, so the item and its styled label can drift apart. An item somebody adds without describing it silently appears with the label and icon of "More". Make an item's icon and wording part of declaring the item, so that none can be left out, and keep a single rule for which wording applies. Everything the menu shows today, including when Call me is enabled, must stay the same.

The Menu enum is a bare list of seven names. What each of them looks like is decided elsewhere, in a switch inside getItemData, where every case fetches a title and an icon text and puts them on the MenuItemData. The two places have to be kept in step by hand, and nothing in the language ties them together.

The weak spot is the end of that switch. More shares its branch with default, so any constant without a case of its own gets tele_conf_menu_more and tele_conf_menu_icon_more. If someone adds an item and forgets the switch, the code compiles and the menu shows a second "More" entry whose click has nothing to do with that label. That is a quiet failure, noticed only by looking at the screen.

The second awkwardness is the microphone label. getItemData picks conf_txt_mute_her while the microphone is open and dt_conf_cancel_mute otherwise, and getTextStyle repeats the same choice with the same two resources. I know that the mute item takes its style from getTextStyle while the general item view binds getItemData, so both results reach the screen. If one wording changes and the other does not, the same button can say two things.

Most of the switch is data rather than logic. Five of the seven items have one fixed label and one icon. Only Mute and ScreenShare choose between two labels, and both do it on a yes-or-no question: is the microphone open, is a cast running. Only CallMe adds something else, the enabled flag. So the natural shape is a constant that carries an icon, a label and, where needed, a second label for while the thing it switches is on.

I therefore give the enum a constructor taking resource ids. The short form takes an icon and a label and uses that label for both states; the long form takes the second label too. An item declared without an icon and a label then does not compile, which closes the gap that the default branch leaves open. The seven names and their order stay as they are, because other classes refer to the constants by name.

The constants hold ids, not text. Looking the strings up while the enum loads would freeze them at whatever language is in force at that moment and would need resources to be ready that early. With ids, ResourceUtils.getString still runs on each call to getItemData, exactly when it does now.

Next comes the question of state. A small private method, isActive, answers it for the two switching items and returns false for the rest. For Mute it keeps the null check on the session that getItemData has today, and for ScreenShare it goes through isScreencasting, which already copes with a missing session or service. A second helper, getTitle, turns an item and that answer into the label. Both getItemData and getTextStyle use them, so the microphone rule exists once.

I considered having getTextStyle take the title from getItemData instead. That would remove the duplicate text choice too, but it would build a whole item only to read one field, and it would ask for the microphone state once for the label and again for the color. If the state flipped in between, the label and the color could disagree. Passing one boolean to both keeps them consistent, as they are at present.

Another route is to give each constant its own body with methods for label, state and click. That pulls session handling, dialogs and fragment managers into the enum and turns a table that reads at a glance into seven small classes. Throwing from the default branch is the opposite extreme: it makes the omission loud, but only at run time and in front of a user. Requiring the values in the declaration is earlier and cheaper.

The enabled flag needs care. Today setEnabled is called only for CallMe, and every other item keeps whatever MenuItemData starts with. I do not want to assume what that starting value is, so I keep the call conditional on CallMe with the same expression: a session, a self member, and an audio input other than AudioInputState.Pstn. Setting the flag for all items would look tidier but could change something.

Take a meeting whose microphone is open. At present getItemData(Mute) sets the title from conf_txt_mute_her, and getTextStyle returns that text with tele_conf_menu_text. Afterwards isActive gives true, getTitle picks the second label of Mute, which is the same conf_txt_mute_her, and the color choice is untouched. With the microphone closed both give dt_conf_cancel_mute, and the style uses tele_conf_menu_text_muted. With a null session getItemData still gives dt_conf_cancel_mute, and getTextStyle still returns null before any of this runs.

For ScreenShare with a running cast, the title comes from tele_conf_menu_stop_screen_share before and after; without one, or without a session, it comes from tele_conf_menu_screen_share. For Share the state is false, so the label is un1_share_meeting and the icon tele_conf_menu_icon_share, as now. The easiest mistake here is swapping the two labels of a switching item, since both are plain ints and the compiler cannot object. The parameter order is icon, label, label while on, and the enum's comment says what the second label is for.

One limit remains. A new item that switches something still needs a case in isActive, and without it the item keeps showing its ordinary label. That is a much milder lapse than posing as "More", and the label pair sitting in the declaration is a strong hint. The comments also need attention: the one on getItemData speaks of a menu it does not know, while the only input that yields null is null itself, so I word it that way, and the class comment should say where icons and labels are declared.

There are already checks that the title for an open microphone is "Mute" and that getTextStyle gives null for More, and they should hold without being touched. Worth pinning beyond that are the mute title and the style text being equal in both microphone states, the two screen share titles, and the CallMe flag for a null session, for Pstn and for another input. A loop over all the items asserting that only More carries the "More" label would guard the original weakness directly.

@@ -34,20 +34,39 @@
 
 /**
  * The menu of the meeting screen: what each item shows for the session and what a click on it
- * does. The items of the bottom bar and of the "more" panel look their data up here.
+ * does. The items of the bottom bar and of the "more" panel look their data up here. The icon and
+ * the labels of an item are declared with it in {@link Menu}.
  */
 public final class ConfMenu {
     private static final String TAG = "ConfMenu";
 
-    /** The items of the meeting menu. */
+    /**
+     * The items of the meeting menu, each with its icon and its label. An item that switches
+     * something on and off has a second label, shown while that is on.
+     */
     public enum Menu {
-        Mute,
-        CallMe,
-        Share,
-        VirtualBackground,
-        Subtitle,
-        ScreenShare,
-        More
+        Mute(R.string.tele_conf_menu_icon_mic, R.string.dt_conf_cancel_mute, R.string.conf_txt_mute_her),
+        CallMe(R.string.tele_conf_menu_icon_phone, R.string.tele_conf_menu_call_me),
+        Share(R.string.tele_conf_menu_icon_share, R.string.un1_share_meeting),
+        VirtualBackground(R.string.tele_conf_menu_icon_background, R.string.tele_conf_menu_virtual_background),
+        Subtitle(R.string.tele_conf_menu_icon_subtitle, R.string.tele_conf_menu_subtitle),
+        ScreenShare(R.string.tele_conf_menu_icon_screen_share, R.string.tele_conf_menu_screen_share,
+                R.string.tele_conf_menu_stop_screen_share),
+        More(R.string.tele_conf_menu_icon_more, R.string.tele_conf_menu_more);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int activeTitleRes;
+
+        Menu(int iconRes, int titleRes) {
+            this(iconRes, titleRes, titleRes);
+        }
+
+        Menu(int iconRes, int titleRes, int activeTitleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.activeTitleRes = activeTitleRes;
+        }
     }
 
     /** What an item's label says and how it is colored. */
@@ -64,47 +83,18 @@
     private ConfMenu() {
     }
 
-    /** What the item shows for the session; null for a menu it does not know. */
+    /** What the item shows for the session; null when the menu is null. */
     public static MenuItemData getItemData(Menu menu, IConfSession session) {
         if (menu == null) {
             return null;
         }
         MenuItemData data = new MenuItemData();
         data.setMenu(menu);
-        switch (menu) {
-            case Mute:
-                boolean micOpen = session != null && session.isMicOpen();
-                data.setTitle(ResourceUtils.getString(micOpen ? R.string.conf_txt_mute_her : R.string.dt_conf_cancel_mute));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_mic));
-                break;
-            case CallMe:
-                data.setTitle(ResourceUtils.getString(R.string.tele_conf_menu_call_me));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_phone));
-                data.setEnabled(session != null && session.getSelf() != null
-                        && session.getSelf().getAudioInputState() != AudioInputState.Pstn);
-                break;
-            case Share:
-                data.setTitle(ResourceUtils.getString(R.string.un1_share_meeting));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_share));
-                break;
-            case VirtualBackground:
-                data.setTitle(ResourceUtils.getString(R.string.tele_conf_menu_virtual_background));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_background));
-                break;
-            case Subtitle:
-                data.setTitle(ResourceUtils.getString(R.string.tele_conf_menu_subtitle));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_subtitle));
-                break;
-            case ScreenShare:
-                boolean casting = isScreencasting(session);
-                data.setTitle(ResourceUtils.getString(casting ? R.string.tele_conf_menu_stop_screen_share : R.string.tele_conf_menu_screen_share));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_screen_share));
-                break;
-            case More:
-            default:
-                data.setTitle(ResourceUtils.getString(R.string.tele_conf_menu_more));
-                data.setIconText(ResourceUtils.getString(R.string.tele_conf_menu_icon_more));
-                break;
+        data.setTitle(getTitle(menu, isActive(menu, session)));
+        data.setIconText(ResourceUtils.getString(menu.iconRes));
+        if (menu == Menu.CallMe) {
+            data.setEnabled(session != null && session.getSelf() != null
+                    && session.getSelf().getAudioInputState() != AudioInputState.Pstn);
         }
         return data;
     }
@@ -117,8 +107,8 @@
         if (menu != Menu.Mute || session == null) {
             return null;
         }
-        boolean micOpen = session.isMicOpen();
-        return new TextStyle(ResourceUtils.getString(micOpen ? R.string.conf_txt_mute_her : R.string.dt_conf_cancel_mute),
+        boolean micOpen = isActive(menu, session);
+        return new TextStyle(getTitle(menu, micOpen),
                 ResourceUtils.getColor(micOpen ? R.color.tele_conf_menu_text : R.color.tele_conf_menu_text_muted));
     }
 
@@ -170,6 +160,23 @@
         return true;
     }
 
+    /** The item's label, by whether what it switches is on. */
+    private static String getTitle(Menu menu, boolean active) {
+        return ResourceUtils.getString(active ? menu.activeTitleRes : menu.titleRes);
+    }
+
+    /** Whether what the item switches is on in the session; false for an item that switches nothing. */
+    private static boolean isActive(Menu menu, IConfSession session) {
+        switch (menu) {
+            case Mute:
+                return session != null && session.isMicOpen();
+            case ScreenShare:
+                return isScreencasting(session);
+            default:
+                return false;
+        }
+    }
+
     private static boolean isScreencasting(IConfSession session) {
         ScreencastService screencast = session != null ? session.getAPI(ScreencastService.class) : null;
         return screencast != null && screencast.isScreencasting();
